The subtitle columns under a section header, such as the ones on the cash bond header, are plain text. Users cannot tap a column to sort the list below, and the header cannot show which column the list is ordered by. A screen should be able to make chosen columns sortable. Repeated taps on a column go through descending, ascending and unsorted. The active column is marked, and the screen is told the column, the order and which header it was. Screens also need to preset, read and clear the order. Headers that do not ask for this must stay as they are.

The subtitle row is display only at the moment. Each column is a TextView that gets a colour, a text and a size in setSubtitleData and is then added to titleLinearLayout. Nothing in that path reacts to a tap. The only later contact with those views is in changeLookFace, which walks the children and sets their text colour again. A bond list with a price column and a change column therefore offers its users no ordering, and a screen that orders the list by itself has no way to say so in the header.

The row belongs to this widget, and titleLinearLayout is private, so a screen cannot sensibly add this from outside. It would have to dig through the view tree for the right TextView and attach its own listener, and it would lose that listener the next time setSubtitleData clears the row. The sort state and its mark have to live here, next to the code that builds the columns.

The reporting needs a listener, and the obvious candidate is OnTabClickListener, which already carries the header id. I do not extend it. BondMainFragment and MarketBondMoreListFragment both implement that interface, so another abstract method would break them, and a default method would leave every implementer with a callback that most have no use for. A separate OnSubtitleSortListener with a single method keeps the feature opt-in and lets a screen pass a lambda. It passes getId() in the same way, so one listener can still serve several headers.

Not every column makes sense as a sort key. The first one is often a name, and the data behind a screen may support ordering by only some fields. So setOnSubtitleSortListener takes the sortable indexes after the listener, and giving none means all of them. Deciding inside the widget, for instance by always skipping index 0, would be a guess about content the widget does not know.

The order is a small int with three values: SORT_NONE is 0, SORT_DESC is 1 and SORT_ASC is 2. Descending comes first because the largest change or highest price is what people usually look for in a market list. The third tap goes back to unsorted, so a user can return to the list's natural order without leaving the screen. Tapping a different column always starts again at descending.

Take columns "Name", "Price" and "Change" with a listener and no explicit indexes. Today a tap on "Change" does nothing and the text stays "Change". With the new code the first tap sets column 2 with order 1, the text becomes "Change↓" in the highlight colour, and the listener gets column 2, order 1 and the header id. The second tap gives "Change↑" and order 2, and the third gives plain "Change" and order 0. If the user taps "Price" after the first tap instead, "Change" loses its arrow and "Price↓" takes over with order 1.

For the mark I append an arrow character to the title. A compound drawable looks tidier at first, but Android places it at the edge of the view's content area, not beside the words, and in a column that takes its width from a weight the arrow could sit well away from its title. Appending text keeps it next to the title however the column is aligned. The cost is one more character of width, so a long title in a narrow column may wrap, and that still has to be checked on a small screen.

Since the displayed text can now differ from the title, I need the plain titles somewhere. I keep them in subtitleTitles, filled from getText() right after each setText. Stripping the arrow off again would be fragile if a title ever ended in the same character. Reading the text back from the view also means I do not have to assume anything about the return type of getTitle beyond what setText already accepts.

The column styling that can change later moves into updateSubtitleRow: colour, text and tap handling. changeLookFace calls it in place of its own loop, and setSubtitleData calls it once after the columns are built. If I left the loop in changeLookFace alone, a theme switch would paint the sorted column in the ordinary colour while its arrow stayed. The ordinary colour choice is the same as before, monitor_text_1_black for LookFace.BLACK and gray99 for anything else, now written once instead of twice.

Headers without a sort listener need some care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView would consume touches that go past the row today. So for a column that is not sortable I pass null and then call setClickable(false), in that order. The result is a column that ignores taps exactly as now, and it also covers a screen that takes its listener away later.

Refilling the row is the subtle case. A screen may call setSubtitleData with the same titles whenever it refreshes, and dropping the mark then would make the header contradict the list. It may also swap in different columns, where an old mark on index 2 would be wrong. So before clearing I note the title of the sorted column, and I keep the mark only if the new row has the same title at that index. With "Change" sorted at index 2, a refill whose third title is "Yield" clears the state, and so does a refill with two columns, since 2 is not below the new size.

A screen may also want to announce its default order before the columns exist. setSubtitleSort stores the state even when there is no row, because updateSubtitleRow simply returns when titleLinearLayout is null. On the first fill there is no remembered title, so a preset index inside the new row is kept and drawn. A negative column or an order other than descending or ascending clears the sort, which keeps the rule that the column is -1 exactly when the order is SORT_NONE. The tap logic leans on that rule and needs only one comparison to spot a new column.

setSubtitleSort does not call the listener. The caller already knows what it set, and a callback from there could start a loop if the listener itself calls the method. On a tap I update the state and the row first and notify last. A listener that rejects the order, or refills the columns while handling it, then has the final word instead of being overwritten once it returns. Two getters let a screen read the current order when it loads more rows.

A test should pin the tap cycle 1, 2, 0 on one column, the restart at descending on another, and that a column outside the given indexes is not clickable. It should check that refilling with the same titles keeps the arrow while a changed title or a shorter row clears it, that a preset made before the first fill is drawn, and that changeLookFace leaves the sorted column highlighted. A header with no sort listener should show bare titles and have no clickable columns. The cash bond header is also tagged as sticky by BondMainFragment, so taps on a pinned header are worth trying by hand, because that probably depends on how the scrolling parent passes touches on.

@@ -5,7 +5,8 @@
  * LookFace; changeLookFace reapplies them to the header, tabs and subtitle row. Title and tab
  * clicks go to OnTabClickListener together with this view's id, so one listener can tell several
  * headers apart. The current tab lives in the adapter's selectedPosition, which a tap changes only
- * when a listener is set.
+ * when a listener is set. Subtitle columns are plain text until setOnSubtitleSortListener makes
+ * them sortable; the sorted column and its order are kept here and marked in the row.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -36,9 +37,24 @@
 import com.android.dazhihui.ui.widget.CenterLayoutManager;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTopTitleLableLayout extends LinearLayout {
+
+    /**
+     * Sort orders of a subtitle column, in the order in which repeated taps reach them after the
+     * unsorted state: descending, ascending, then unsorted again.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    /**
+     * Appended to the title of the sorted column.
+     */
+    private static final String SORT_DESC_MARK = "↓";
+    private static final String SORT_ASC_MARK = "↑";
 
     /**
      * Views found in the inflated layout by initView; they are non-null only after init finishes.
@@ -63,6 +79,14 @@
      * Receives tab taps and title-label taps; while it is null, tab taps change nothing.
      */
     private OnTabClickListener onTabClickListener;
+    /**
+     * Receives taps on sortable subtitle columns; while it is null, no column is tappable.
+     */
+    private OnSubtitleSortListener onSubtitleSortListener;
+    /**
+     * Indexes of the sortable columns; null or empty means every column.
+     */
+    private int[] sortableColumns;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
@@ -157,15 +181,7 @@
         // Rebinding makes every tab run convert again with the new look face.
         if (indicatorAdapter != null)
             indicatorAdapter.notifyDataSetChanged();
-        if (titleLinearLayout != null) {
-            int childCount = titleLinearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = titleLinearLayout.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(context.getResources().getColor(SettingManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99));
-                }
-            }
-        }
+        updateSubtitleRow();
     }
 
     public void setSingleBottomTab(boolean isSingle) {
@@ -202,6 +218,15 @@
 
 
     private LinearLayout titleLinearLayout;
+    /**
+     * Column titles without any sort mark, one for each child of titleLinearLayout.
+     */
+    private final List<CharSequence> subtitleTitles = new ArrayList<>();
+    /**
+     * Index of the sorted column, which is -1 exactly when subtitleSortOrder is SORT_NONE.
+     */
+    private int subtitleSortColumn = -1;
+    private int subtitleSortOrder = SORT_NONE;
 
     /**
      * 子标题
@@ -216,7 +241,9 @@
     /**
      * Example: three items with weightPosition 1 and weightValue 2 get weights 1, 2 and 1, so the
      * columns take 25%, 50% and 25% of the width. A null list leaves the current row unchanged,
-     * and an empty list leaves an empty row.
+     * and an empty list leaves an empty row. The current sort is kept when the sorted column has
+     * the same title in the new list, and is cleared otherwise. A sort set before the first list
+     * is kept if the list has that column.
      */
     public <T extends ICommonTab> void setSubtitleData(List<T> dataList, int weightPosition, float weightValue) {
         if (dataList != null) {
@@ -227,7 +254,13 @@
                 titleLinearLayout.setLayoutParams(layoutParams);
                 titleLinearLayout.setOrientation(HORIZONTAL);
             }
+            // Null when nothing is sorted or the sorted column has not been shown yet.
+            CharSequence sortedTitle = null;
+            if (subtitleSortColumn >= 0 && subtitleSortColumn < subtitleTitles.size()) {
+                sortedTitle = subtitleTitles.get(subtitleSortColumn);
+            }
             titleLinearLayout.removeAllViews();
+            subtitleTitles.clear();
 
             int dip = Functions.dip2px(context, 8f);
             int dipLeft = Functions.dip2px(context, 15f);
@@ -241,8 +274,8 @@
                     layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 }
                 titleTextView.setLayoutParams(layoutParams);
-                titleTextView.setTextColor(context.getResources().getColor(SettingManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99));
                 titleTextView.setText(dataList.get(i).getTitle());
+                subtitleTitles.add(titleTextView.getText());
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // The first column is left-aligned with 15dp outer padding and the last is
                 // right-aligned the same way; middle columns are centered with 8dp. A single item
@@ -259,10 +292,110 @@
                 }
                 titleLinearLayout.addView(titleTextView);
             }
+            // A mark must not move to a column that now means something else.
+            if (subtitleSortColumn >= subtitleTitles.size()
+                    || (sortedTitle != null && !TextUtils.equals(sortedTitle, subtitleTitles.get(subtitleSortColumn)))) {
+                subtitleSortColumn = -1;
+                subtitleSortOrder = SORT_NONE;
+            }
+            // Sets the colors, the sort mark and the tap handling of the new columns.
+            updateSubtitleRow();
             // Clearing the container first detaches the reused row, since addView throws when the
             // child still has a parent.
             llContentRoot.removeAllViews();
             llContentRoot.addView(titleLinearLayout);
+        }
+    }
+
+    /**
+     * Makes subtitle columns sortable by tapping. Can be called before or after setSubtitleData.
+     *
+     * @param listener told about each tap; null makes the whole row plain text again
+     * @param columns  indexes of the sortable columns; none given means every column
+     */
+    public void setOnSubtitleSortListener(@Nullable OnSubtitleSortListener listener, int... columns) {
+        this.onSubtitleSortListener = listener;
+        this.sortableColumns = columns;
+        updateSubtitleRow();
+    }
+
+    /**
+     * Marks a column as sorted without calling the listener. A negative column, or an order other
+     * than SORT_DESC and SORT_ASC, clears the sort.
+     */
+    public void setSubtitleSort(int column, int order) {
+        boolean sorted = column >= 0 && (order == SORT_DESC || order == SORT_ASC);
+        subtitleSortColumn = sorted ? column : -1;
+        subtitleSortOrder = sorted ? order : SORT_NONE;
+        updateSubtitleRow();
+    }
+
+    /**
+     * Returns the index of the sorted column, or -1 when nothing is sorted.
+     */
+    public int getSubtitleSortColumn() {
+        return subtitleSortColumn;
+    }
+
+    public int getSubtitleSortOrder() {
+        return subtitleSortOrder;
+    }
+
+    private boolean isSubtitleSortable(int column) {
+        if (onSubtitleSortListener == null)
+            return false;
+        if (sortableColumns == null || sortableColumns.length == 0)
+            return true;
+        for (int sortableColumn : sortableColumns) {
+            if (sortableColumn == column)
+                return true;
+        }
+        return false;
+    }
+
+    private void onSubtitleTapped(int column) {
+        int order;
+        if (column != subtitleSortColumn) {
+            order = SORT_DESC;
+        } else if (subtitleSortOrder == SORT_DESC) {
+            order = SORT_ASC;
+        } else {
+            order = SORT_NONE;
+        }
+        // The row changes first, so a listener that sets another sort has the last word.
+        setSubtitleSort(column, order);
+        if (onSubtitleSortListener != null)
+            onSubtitleSortListener.onSubtitleSort(column, order, getId());
+    }
+
+    /**
+     * Applies the look face, the sort mark and the tap handling to every subtitle column.
+     */
+    private void updateSubtitleRow() {
+        if (titleLinearLayout == null)
+            return;
+        int normalColor = context.getResources().getColor(SettingManager.getInstance().getLookFace() == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray99);
+        // Same highlight as the selected tab.
+        int sortedColor = Color.parseColor("#286DF7");
+        for (int i = 0; i < subtitleTitles.size(); i++) {
+            final int column = i;
+            TextView titleTextView = (TextView) titleLinearLayout.getChildAt(i);
+            CharSequence columnTitle = subtitleTitles.get(i);
+            if (i == subtitleSortColumn) {
+                String mark = subtitleSortOrder == SORT_ASC ? SORT_ASC_MARK : SORT_DESC_MARK;
+                titleTextView.setText(TextUtils.concat(columnTitle, mark));
+                titleTextView.setTextColor(sortedColor);
+            } else {
+                titleTextView.setText(columnTitle);
+                titleTextView.setTextColor(normalColor);
+            }
+            if (isSubtitleSortable(i)) {
+                titleTextView.setOnClickListener(v -> onSubtitleTapped(column));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                titleTextView.setOnClickListener(null);
+                titleTextView.setClickable(false);
+            }
         }
     }
 
@@ -339,6 +472,14 @@
         }
     }
 
+    public interface OnSubtitleSortListener {
+        /**
+         * Called after the row shows the new state. order is SORT_DESC, SORT_ASC or SORT_NONE, and
+         * topLayoutId is the header's view id, as in OnTabClickListener.
+         */
+        void onSubtitleSort(int column, int order, int topLayoutId);
+    }
+
     public interface OnTabClickListener<D extends ICommonTab> {
         /**
          * topLayoutId is the header's view id, which is View.NO_ID (-1) if none was set.
